The leaderboard keeps its page counter in the fragment but its rows only in the view. When the view is built again, for example after coming back from a user's profile, the list starts empty and the next page after the old ones is fetched, so the top of the board is lost. When every page was already loaded, a page past the end is requested. Responses that arrive after their view is gone, or after a newer reload, still change the list and the counter. Returning to the board should show the same rows and keep paging after them. Late or superseded responses should change nothing. A failed reload of a board that was already complete should again offer pull-down only.

Today the fragment holds two pieces of paging state, `page` and `pageBeforeReload`. The rows themselves live only in the `LeaderBoardAdapter`, and that adapter is built fresh in `onCreateView` from an empty `ArrayList`. `onCreateView` then calls `loadUsers()` unconditionally, which asks `getLeaderboard` for whatever `page` currently holds. On the first display that is 1, and all is well.

The trouble comes when the view is created a second time while the fragment instance survives. An item click opens the profile through the activity's support fragment manager. That probably swaps this fragment out with a back-stack entry, so its view is destroyed and rebuilt on return while the fields stay. Suppose pages 1 and 2 of a three-page board are loaded, so `page` is 3. Coming back, the adapter is empty, `setMode(BOTH)` runs, and `loadUsers()` requests page 3. The list now shows only the third page's users, and the rows for pages 1 and 2 are gone until a pull-down.

With `totalPages` of 2 and both pages loaded, `page` is 3 and the old view was in pull-down-only mode. The new view is back in `BOTH` and requests page 3, past the end, into an empty list. The success handler then makes `page` 4, and since 4 is greater than 2 it turns pull-up off again.

So the rows have to belong to the fragment, just as the counter already does. I am adding a `users` list that mirrors every clear and every `addAll` done on the adapter. When a view is created, the adapter gets a copy of that list, and the mode follows a new `lastPageLoaded` flag, which the success handler sets from the same `page > data.totalPages` test it already uses. `loadUsers()` then only runs when `users` is empty, and in that case it starts from page 1. A fragment whose only load returned an empty first page still has `page` at 2, and without resetting it a rebuilt view would ask for page 2.

With the new lines, the three-page example comes back showing the rows of pages 1 and 2 with `page` still 3 and no request at all. The two-page example shows both pages in pull-down-only mode, and nothing past the end is asked for.

I give the adapter a copy rather than the fragment's own list. I cannot be sure how `LeaderBoardAdapter` treats the list it is handed. If it keeps the reference, `adapter.clear()` would empty `users` as well, and `users.addAll` followed by `adapter.addAll` would add each row twice. A copy keeps the two lists apart whatever the adapter does inside.

Next, responses that no longer matter. A request still pending when the view is destroyed would later call `hideLoading`, `addAll` and `onRefreshComplete` on views that are no longer shown, and it would advance `page`. The rebuilt view would then either fetch that page again or skip it. To stop this, every request takes a number from `requestId`, and both `onSuccess` and `onFailure` return early when their number is no longer current. `onDestroyView` bumps the number, so anything still pending is dropped. A dropped pull-up has not advanced `page`, so the next pull-up simply asks for the same page again.

`refresh` bumps the number too. A reload starts over at page 1, and an older page arriving after it would land behind the fresh first page.

The same numbering lets me replace the `loadingLayout.isLoading()` guard at the top of `loadUsers()`. That guard only works while the full loading view is up, which the code limits to an empty list, so with rows on screen it never stops a second request. A `requestInFlight` flag covers every state. It is set when a request goes out and cleared by a current response, by `refresh`, and by `onDestroyView`. The retry button and pull-down both go through `refresh`, which clears the flag first, so a reload is never swallowed by the guard. A pull-up while something is pending is ignored, which the old guard did not do with rows on screen. That should not occur in practice, since the pull widget probably refuses a second pull while it is refreshing.

Dropping a reload in `onDestroyView` raises the same question the failure path already answers. `page` is 1 and rows are still there, so the remembered page has to come back. Otherwise the rebuilt view would show those rows with `page` at 1, and the next pull-up would fetch page 1 again underneath them. I am moving the existing test, `page == 1` with rows present, into a small helper that both `onFailure` and `onDestroyView` call. It now checks `users` instead of `adapter.getCount()`, which carries the same value but stays valid while the view is being torn down.

`refresh` itself needs one guard. It copies `page` into `pageBeforeReload` unconditionally, so a second reload started while the first is pending would remember 1, and a later failure would "restore" to 1. Rows can only be on screen with `page` at 1 while a reload is pending, because a successful load always leaves `page` at least 2. So `refresh` now remembers the page only when it is above 1. I also re-read the comment in the failure path saying the page is above 1 after a restore, and it stays true under this rule.

On failure, `refresh` has already switched the view to `BOTH`, while `lastPageLoaded` is untouched because only a success changes it. If the board was complete and the reload fails, the old code leaves pull-up enabled with `page` restored past the end. The rebuilt view would disagree, since it takes its mode from the flag. So when the helper restores the page and `lastPageLoaded` is set, the failure path sets `PULL_FROM_START` again. A caller notices this: after a failed reload of a complete board, pull-up stays off instead of being offered.

The clearing rule changes from `listView.getCurrentMode() == PULL_FROM_START` to "the requested page was 1". The list now lives in the fragment, so whether to clear it should follow the request being answered, not the widget's mode at the moment the response arrives. Every page-1 load replaces the rows, whether it came from a pull-down, the retry button or the first display, and later pages append. For the paths that exist today the outcome is the same: pull-downs are page 1, and the retry and first loads run over an empty list. The page now advances to `requestedPage + 1`. Because any change to `page` in between also retires the request, this equals the old `page++`. The file header and the in-line comments about clearing, the guard and the page increment all describe the old behaviour, so they are reworded.

A test should open the profile from row 1 after two pages, come back, and check that the row count and the request count are unchanged. It should repeat this on a complete board and check that the mode is pull-down only. A reload whose response arrives after `onDestroyView` must leave `users` and `page` as they were. A failed reload of a complete board must end with `page` restored and pull-down only.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged leaderboard of users from ApiClient.getLeaderboard, requesting AppConfig.PAGE_SIZE
  * entries per page, with pull-down and pull-up both enabled from the start. loadUsers fetches the
- * current page. A successful load advances the page counter and appends the entries, clearing the
- * list first when the pull came from the start; at the last page only pull-down stays enabled.
- * refresh, from the retry button or a pull-down, remembers the page, restarts at 1 and re-enables
- * both directions. A failed reload with rows on screen restores the remembered page, so pull-up
- * continues after those rows.
+ * current page. A successful load advances the page counter past the page it asked for and appends
+ * the entries, clearing the list first when that page was 1; at the last page only pull-down stays
+ * enabled. The loaded rows, the page counter and the last-page state belong to the fragment, so a
+ * view created again (for example after coming back from a profile) shows the same rows and keeps
+ * paging after them instead of starting empty. refresh, from the retry button or a pull-down,
+ * remembers the page, restarts at 1, supersedes any pending request and re-enables both
+ * directions. A response that was superseded or arrives after its view is gone is ignored. A failed
+ * reload with rows on screen restores the remembered page and the pull-down-only mode of a
+ * complete board, so pull-up continues after those rows.
  */
 package com.rallarel.android.ui.recipes;
 
@@ -43,6 +47,17 @@
     private int page = 1;
     /** The page to go back to when a pull-down reload fails while rows are shown. */
     private int pageBeforeReload = 1;
+    /**
+     * Every user loaded so far, in list order. It belongs to the fragment rather than to the view,
+     * so a view created again shows the same rows.
+     */
+    private final ArrayList<UserModel> users = new ArrayList<UserModel>();
+    /** Whether the last successful load reached the final page, leaving only pull-down. */
+    private boolean lastPageLoaded;
+    /** Numbers each request; a response whose number is no longer current is ignored. */
+    private int requestId;
+    /** Whether the current request is still waiting for its response. */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +70,11 @@
             }
         });
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A view created again keeps the directions the board had reached.
+        listView.setMode(lastPageLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
-        adapter = new LeaderBoardAdapter(getActivity(), new ArrayList<UserModel>(), LeaderBoardAdapter.TYPE_VERTICAL);
+        // The adapter gets its own copy, so clearing it leaves the fragment's rows alone.
+        adapter = new LeaderBoardAdapter(getActivity(), new ArrayList<UserModel>(users), LeaderBoardAdapter.TYPE_VERTICAL);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,23 +88,46 @@
             }
         });
 
-        loadUsers();
+        // Rows kept from an earlier view are shown as they are; only an empty board is fetched,
+        // and always from its first page.
+        if (users.isEmpty()) {
+            page = 1;
+            loadUsers();
+        }
 
         return view;
     }
 
     private void refresh() {
-        pageBeforeReload = page;
+        // While a reload is pending the page is already 1, so the page remembered before it stays.
+        if (page > 1) {
+            pageBeforeReload = page;
+        }
         page = 1;
+        // A pending request is superseded; its response would no longer match the page order.
+        requestId++;
+        requestInFlight = false;
         // BOTH undoes the pull-down-only mode set on the last page, so pull-up paging works again
         // after a reload.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         loadUsers();
     }
 
+    /**
+     * Goes back to the page remembered by refresh when a reload ends without a response while rows
+     * are on screen, so pull-up continues after those rows. Returns whether it did.
+     */
+    private boolean restorePageAfterAbandonedReload() {
+        if (page == 1 && !users.isEmpty()) {
+            page = pageBeforeReload;
+            return true;
+        }
+        return false;
+    }
+
     private void loadUsers() {
-        // Returns without a second request while the loading view reports one in progress.
-        if (loadingLayout.isLoading()) {
+        // Returns without a second request while one is still waiting for its response.
+        if (requestInFlight) {
             return;
         }
 
@@ -95,39 +135,57 @@
         if (adapter.getCount() == 0) {
             loadingLayout.showLoading();
         }
-        ApiClient.getInstance().getLeaderboard(page, AppConfig.PAGE_SIZE, new ApiCallback(getActivity()) {
+        final int requestedPage = page;
+        final int requestNumber = ++requestId;
+        requestInFlight = true;
+        ApiClient.getInstance().getLeaderboard(requestedPage, AppConfig.PAGE_SIZE, new ApiCallback(getActivity()) {
             @Override
             protected void onSuccess(Object data) {
+                // A superseded request or one that outlived its view changes nothing.
+                if (requestNumber != requestId) {
+                    return;
+                }
                 handleLeaderboard((LeaderboardModel) data);
             }
 
             protected void handleLeaderboard(LeaderboardModel data) {
+                requestInFlight = false;
                 loadingLayout.hideLoading();
 
-                // The page goes up before the mode check. For example, with totalPages 2, loading
-                // page 2 makes page 3, so pull-up is turned off.
-                page++;
-                // A pull-down refresh replaces the current entries
-                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Entries are cleared only when the list reports the pull-from-start mode;
-                    // loads from any other path are appended after the existing entries.
+                // The page moves past the one this response answers before the mode check. For
+                // example, with totalPages 2, loading page 2 makes page 3, so pull-up is turned off.
+                page = requestedPage + 1;
+                // A first-page response replaces the current entries
+                if (requestedPage == 1) {
+                    // Entries are cleared for every page-1 load, whether it came from a pull-down,
+                    // the retry button or the first display; later pages are appended.
+                    users.clear();
                     adapter.clear();
                 }
+                users.addAll(data.list);
                 adapter.addAll(data.list);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 // On the last page only pull-down refresh remains
-                if (page > data.totalPages) {
+                lastPageLoaded = page > data.totalPages;
+                if (lastPageLoaded) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             protected void onFailure(String errorCode, String errorDesc) {
+                if (requestNumber != requestId) {
+                    return;
+                }
+                requestInFlight = false;
                 loadingLayout.hideLoading();
                 listView.onRefreshComplete();
-                // A failed reload keeps the rows, so paging goes on after them.
-                if (page == 1 && adapter.getCount() > 0) page = pageBeforeReload;
+                // A failed reload keeps the rows, so paging goes on after them, and a board that
+                // was already complete offers pull-down only again.
+                if (restorePageAfterAbandonedReload() && lastPageLoaded) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
 
                 // After a restore the page is above 1, so the error view appears only when a
                 // first-page load fails with no entries shown; its retry button calls refresh.
@@ -141,6 +199,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone would touch views no longer shown, so the
+        // pending request is dropped; an abandoned reload goes back to the remembered page.
+        requestId++;
+        requestInFlight = false;
+        restorePageAfterAbandonedReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always reloads from page 1 through refresh.
         refresh();
